The PFU properties cover two scopes: values of the whole PFU, and values reported for each of its lines. Today the only trace of that split is the _PER_LINE suffix, and PFU_PORT lacks even that. Code that wants every property of one scope has to spell out its own list, which goes stale silently when a constant is added.

Callers should be able to ask for all whole-PFU properties and for all per-line properties, each in declaration order. Callers must not be able to disturb the answer for others. Existing constants keep their names, positions and value types.

Each constant here is a TL1Position plus a value class, and the constructor passes both straight to the superclass. Nothing records whether the value belongs to the PFU as a whole or to one of its lines. The split is real, though: in the rest of the program the PFU class associates RL, CPWR and their neighbours, while PFULine associates PFU_PORT and the four _PER_LINE constants. That knowledge lives only in the names, and PFU_PORT has no suffix to go by.

The pair FLT and FLT_PER_LINE shows why position and type cannot stand in for scope. Both use the keyword FLT at position 1 with String as the class, so no inspection of those arguments separates them. The scope has to be stated where the constant is declared. I pass it as a third constructor argument for the five line constants and let the existing two-argument form mean the whole PFU, which leaves every other declaration as it is.

The obvious alternative is two hand-written arrays placed after the last constant. That needs fewer changes, but it repeats the weakness I want to remove: someone adds a constant, forgets the array, and nothing complains. If the constructor files each instance in a list as it is created, a new constant cannot be left out. It can still land in the wrong scope if its author forgets the third argument, but it always appears somewhere. Deriving the scope from the field name by reflection would also work for four of the five, yet it fails on PFU_PORT and makes a naming habit into behaviour.

Static initialisation order matters with this approach. Initialisers run from top to bottom, so both lists have to exist before RL is constructed; below it, the constructor would meet a null list and the class would fail to load. I put them first in the class and say why in a comment. I also use lists and not sets or maps. FLT and FLT_PER_LINE have matching arguments, and how the superclass defines equality still has to be checked; a list keeps both kinds of entry in declaration order whatever that answer is.

Callers get a fresh array from each call. Handing out the internal list would let one caller clear it for everybody, and an array of PFUProperty also spares them a cast. The lists themselves stay raw, in line with the raw Class parameter already used here, at the price of an unchecked warning on compilers that report those. The constructor that also takes a cop gets the scope argument too, so that a future constant built through it is filed like the rest. It is private and no constant uses it, so changing its signature affects nobody outside.

Take two constants as examples. RL is built from position 1, keyword RL and Integer; under the present lines that is all it carries, and under the new ones it is also element 0 of what getUnitProperties returns. FLT_PER_LINE is built from position 1, keyword FLT and String, and today nothing in those arguments says it concerns a line. Afterwards it is element 1 of getLineProperties, right after PFU_PORT, while FLT goes to the other array. What reaches the superclass is identical in both cases, so existing associations should behave as they do now.

Three comments stop being true and need rewording: the one that speaks of both constructors, the one claiming that every constant goes through a single constructor, and the one saying FLT_PER_LINE takes exactly the same arguments as FLT. A test should pin the line array to PFU_PORT, FLT_PER_LINE, LASTFLT_PER_LINE, LFTIME_PER_LINE and LFDATE_PER_LINE in that order, comparing by reference. It should check by reference that FLT appears only in the unit array, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Declares the PFUProperty constants, each pairing a rop TL1Position with the class of its value:
- * Integer, Float, String or PFUPortAid. Both constructors are private, so the fields below are the
- * only instances. Every field here uses the rop-only constructor. Apart from PFU_PORT, each
+ * Integer, Float, String or PFUPortAid. All constructors are private, so the fields below are the
+ * only instances. Every field here uses a rop-only constructor. Apart from PFU_PORT, each
  * keyword position is numbered 1.
  */
 package com.taldaTia.formatter.properties100e;
@@ -9,9 +9,17 @@
 import com.actelis.formatter.TL1Position;
 import com.taldaTia.formatter.Property;
 import com.taldaTia.mlenum.PFUPortAid;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PFUProperty extends Property
 {
+	/**
+	 * Filled by the constructors, so both lists must stay declared ahead of the first constant.
+	 */
+	private static final List UNIT_PROPERTIES = new ArrayList();
+	private static final List LINE_PROPERTIES = new ArrayList();
+
 	public static final PFUProperty RL = new PFUProperty(new TL1Position(1, "RL"), Integer.class);
 	public static final PFUProperty CPWR = new PFUProperty(new TL1Position(1, "CPWR"), String.class);
 	public static final PFUProperty DPWR = new PFUProperty(new TL1Position(1, "DPWR"), String.class);
@@ -36,29 +44,48 @@
 	 * PFU_PORT locates its value by the all-numeric (0, 0) form of TL1Position instead of a
 	 * keyword. It is the only entry typed as PFUPortAid.
 	 */
-	public static final PFUProperty PFU_PORT = new PFUProperty(new TL1Position(0, 0), PFUPortAid.class);
+	public static final PFUProperty PFU_PORT = new PFUProperty(new TL1Position(0, 0), PFUPortAid.class, LINE_PROPERTIES);
 	/**
-	 * FLT_PER_LINE is built from exactly the same arguments as FLT, yet it is a separate object,
+	 * FLT_PER_LINE differs from FLT only in its scope, yet it is a separate object,
 	 * so code comparing properties by reference treats the two as different.
 	 */
-	public static final PFUProperty FLT_PER_LINE = new PFUProperty(new TL1Position(1, "FLT"), String.class);
-	public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty(new TL1Position(1, "LASTFLT"), String.class);
+	public static final PFUProperty FLT_PER_LINE = new PFUProperty(new TL1Position(1, "FLT"), String.class, LINE_PROPERTIES);
+	public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty(new TL1Position(1, "LASTFLT"), String.class, LINE_PROPERTIES);
 	/**
 	 * LFTIME and LFDATE are typed String, so no time or date class is attached to them.
 	 */
-	public static final PFUProperty LFTIME_PER_LINE = new PFUProperty(new TL1Position(1, "LFTIME"), String.class);
-	public static final PFUProperty LFDATE_PER_LINE = new PFUProperty(new TL1Position(1, "LFDATE"), String.class);
+	public static final PFUProperty LFTIME_PER_LINE = new PFUProperty(new TL1Position(1, "LFTIME"), String.class, LINE_PROPERTIES);
+	public static final PFUProperty LFDATE_PER_LINE = new PFUProperty(new TL1Position(1, "LFDATE"), String.class, LINE_PROPERTIES);
 	
 	/**
-	 * Every constant in this class is created through this constructor.
+	 * Creates a property of the whole PFU; per-line constants name their scope explicitly.
 	 */
 	private PFUProperty(TL1Position rop, Class type)
 	{
-		super(rop, type);
+		this(rop, type, UNIT_PROPERTIES);
 	}
 
-	private PFUProperty(TL1Position cop, TL1Position rop, Class type)
+	private PFUProperty(TL1Position rop, Class type, List scope)
+	{
+		super(rop, type);
+		scope.add(this);
+	}
+
+	private PFUProperty(TL1Position cop, TL1Position rop, Class type, List scope)
 	{
 		super(cop, rop, type);
+		scope.add(this);
+	}
+
+	/** Returns the properties of the whole PFU in declaration order, in a new array. */
+	public static PFUProperty[] getUnitProperties()
+	{
+		return (PFUProperty[]) UNIT_PROPERTIES.toArray(new PFUProperty[UNIT_PROPERTIES.size()]);
+	}
+
+	/** Returns the properties of a single PFU line in declaration order, in a new array. */
+	public static PFUProperty[] getLineProperties()
+	{
+		return (PFUProperty[]) LINE_PROPERTIES.toArray(new PFUProperty[LINE_PROPERTIES.size()]);
 	}
 }
